The store membership sales table can only be read in the order the rows arrive. Nothing lets a user rank stores by a figure such as sales or member count, and with many stores that means scrolling and comparing by eye. Tapping a column title should sort the rows by that column. Tapping the same title again should reverse the order. The title should show which column is sorted and in which direction. Figures should sort as numbers, including ones written with thousands separators or a percent sign. Tapping a store still opens its detail screen.

Today the adapter built in initTable shows the row maps in list order, and nothing ever reorders them. onChooseCellString acts in only one case: row != -1 and column == -1, a tap on a data row's header cell, which navigates to the store detail screen. Any tap with row == -1 falls through and does nothing, because that first condition already excludes it. The header row is the natural place to ask for a different order, and it is currently dead.

The cleanest hook is that same handler. I will add a branch at the top: when row is -1, sort by the tapped column and return. The existing navigation condition stays as it is, so store taps behave exactly as before. I will accept the corner cell, column -1, as well. It reads definition entry 0, so users can put stores back into alphabetical order by the row-header field. The comment above the handler says taps on the header row do nothing, so it has to be rewritten.

The sort state is a small amount of activity state: which column is sorted and whether the order is ascending. No column can be -2, so a constant with that value marks "unsorted". Tapping the column that is already sorted flips the direction. Tapping a new column starts ascending. To show the state, the row == -1 branch of getCellString appends an up or down arrow to the kpi_name of the sorted column. That content goes through the existing trim and is otherwise unchanged. The comment there needs a line about the arrow.

For the sort key I use the same lookup getCellString uses: kpiName.optJSONObject(column + 1).optString("kpi_field", ""). Column c then sorts by the field the user actually sees under that title. The raw map value is compared, not the displayed text, so the ">" suffix added to kpi2 plays no part. If the definition for that column is missing, or either argument is null, the sort method just returns. The adapter treats a null list as zero rows, so there is nothing to sort then.

Comparing values is the part that needs care. The cells are strings. A plain string comparison would order "1,200", "300", "45" exactly as written, because '1' < '3' < '4'. Numeric ascending order should give "45", "300", "1,200". So I try to read each value as a double after stripping "," and "%" and trimming. When both parse, Double.compare decides. When only one parses, the number comes first. When neither parses, they are compared as trimmed strings. I deliberately parse each side separately rather than wrapping both in one try/catch that falls back to string comparison. With the single try/catch, a column mixing numbers and text could give a non-transitive ordering, and Collections.sort is allowed to reject that with an exception. The separate parse with "numbers before text" is a total order.

Null values are handled before the direction is applied, so rows without a value always sink to the bottom whichever way the column is sorted. An empty string fails to parse and is treated as text, so it sorts after all numbers in ascending order.

After sorting I redraw the table. setData already has a working pattern: call initTable and hand the new mSampleTableAdapter to binding.mytable.setAdapter. The sort reuses exactly that rather than reusing the old adapter instance, whose refresh behaviour I would first have to check. The rows are sorted in place in the list the event delivered. The adapter captures that list, and onChooseCellString indexes into it by row, so the shop code and name read on a store tap correspond to the row now on screen. Re-setting the adapter probably also resets the scroll position. That seems acceptable after a reorder.

setData must reset the sort state to unsorted and ascending before building the table. Otherwise a fresh event would arrive in server order while an arrow still claimed a sort, and the column set might differ anyway. Its comment about each delivery fully redrawing the table gains a note that the sort indicator is cleared too. Collections and Comparator need imports.

Here is an example with kpi3 values "1,200", "300" and "45" in that order. Today, tapping the kpi3 title does nothing and the title reads as its plain kpi_name. With the new code, the first tap gives the order 45, 300, 1,200 and an up arrow on that title. A second tap gives 1,200, 300, 45 with a down arrow. A tap on a different title then sorts that column ascending, and the arrow moves there. A "12.5%" and a "3%" compare as 12.5 and 3, so 3% comes first ascending.

A test should load an event with mixed values, including a null and a non-numeric string. Clicking a header cell should give numeric order with the null last. A second click should reverse the order but keep the null last, and the title should carry the arrow. After sorting, tapping a data row's header should still pass that row's kpi1 and kpi2 along. The existing launch in the drill-down screen test is unaffected, because nothing changes until a header cell is tapped.

@@ -28,6 +28,8 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -41,6 +43,10 @@
     private StoreMembershipSalesViewModel viewModel;
     private ActivityStoreMembershipSalesLayoutBinding binding;
     private SampleTableAdapter mSampleTableAdapter;
+    /** No column can be -2, so this marks that the rows are in the order they were delivered. */
+    private static final int NO_SORT_COLUMN = -2;
+    private int sortColumn = NO_SORT_COLUMN;
+    private boolean sortAscending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +126,14 @@
 
             @Override
             public void onChooseCellString(View view, int row, int column) {
-                // Only a tap on a data row's header cell navigates; taps on the header row or on
-                // data cells do nothing. The size check ignores rows that no longer exist in the
-                // list.
+                // A tap on a header-row cell sorts the rows by that column; tapping the same
+                // column again reverses the order.
+                if (row == -1) {
+                    sortByColumn(list, kpiName, column);
+                    return;
+                }
+                // Only a tap on a data row's header cell navigates; taps on data cells do
+                // nothing. The size check ignores rows that no longer exist in the list.
                 if (row != -1 && column == -1) {
                     if (list.size() > row) {
                         // The query date and age range are copied from the bundle this screen was
@@ -153,6 +164,10 @@
                 try {
                     if (row == -1) {
                         content = kpiName.optJSONObject(column + 1).optString("kpi_name", "0");
+                        // The sorted column's title carries an arrow for the current direction.
+                        if (column == sortColumn) {
+                            content = content + (sortAscending ? "↑" : "↓");
+                        }
                     } else {
                         if (list.size() > row) {
                             if (kpiField.equals("kpi2")) {
@@ -197,11 +212,71 @@
     }
 
 
+    /**
+     * Sorts the rows in place by the field behind the given column and redraws the table. Tapping
+     * the column that is already sorted reverses the order; a new column starts ascending. Rows
+     * without a value stay last in either direction.
+     */
+    private void sortByColumn(ArrayList<HashMap<String, Object>> list, JSONArray kpiName, int column) {
+        if (null == list || null == kpiName || null == kpiName.optJSONObject(column + 1)) {
+            return;
+        }
+        final String kpiField = kpiName.optJSONObject(column + 1).optString("kpi_field", "");
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        final boolean ascending = sortAscending;
+        Collections.sort(list, new Comparator<HashMap<String, Object>>() {
+            @Override
+            public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+                Object first = a.get(kpiField);
+                Object second = b.get(kpiField);
+                if (first == null || second == null) {
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                int result = compareCellValues(first.toString(), second.toString());
+                return ascending ? result : -result;
+            }
+        });
+        initTable(list, kpiName);
+        binding.mytable.setAdapter(mSampleTableAdapter);
+    }
+
+    /**
+     * Compares two cell values as numbers when both read as numbers once "," and "%" are removed;
+     * numbers come before text, and two texts compare as strings.
+     */
+    private static int compareCellValues(String first, String second) {
+        Double a = parseCellNumber(first);
+        Double b = parseCellNumber(second);
+        if (a != null && b != null) {
+            return Double.compare(a, b);
+        } else if (a != null) {
+            return -1;
+        } else if (b != null) {
+            return 1;
+        }
+        return first.trim().compareTo(second.trim());
+    }
+
+    private static Double parseCellNumber(String value) {
+        try {
+            return Double.parseDouble(value.replace(",", "").replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void setData(StoreMembershipSalesActivityEvent event) {
+        sortColumn = NO_SORT_COLUMN;
+        sortAscending = true;
         initTable(event.getDataList(), event.getText());
         // A new adapter replaces the old one on every event, so each delivery fully redraws the
-        // table.
+        // table and clears any sort indicator.
         binding.mytable.setAdapter(mSampleTableAdapter);
     }
 }
